The plant menu's permission handling is all-or-nothing in the wrong way. All flags are read in one sequence, so if the "subMenu_permission" object lacks one key, every row after it is never updated. Those rows keep whatever visibility the layout declares, whatever their own flags say. A user may then see rows they have no permission for, or miss rows they do have. Each row should be decided from its own flag alone. A missing or unreadable flag should affect only that row and its separator.

Today `setSubMenuData` reads the cached user JSON, takes the "subMenu_permission" object, and walks through ten hand-written if/else blocks. Each block calls `getString` for one key, compares the result with "1" ignoring case, and sets both the row and its separator to VISIBLE or GONE. All of this sits inside one try block whose catch only prints the stack trace. The method's own comment says so: an exception stops the method at that key, rows already handled keep their new state, and the rest keep the layout's visibility.

That coupling is the real weakness. `getString` throws when a key is absent, so a single missing flag decides the fate of every flag after it in source order. The flags run "feeder", "feeder_data", "plant_status", "mppts", "mppts_data", "diesel_generator", "change_feeder_meter", "bank_deposit", "add_gallery_img", "view_gallery_img". A record that lacks "feeder" toggles nothing. A record that lacks only "bank_deposit" still leaves both gallery rows untouched. This happens even when their flags are present and say "0". Those rows then show whatever the layout XML declares, which has nothing to do with the user.

Here is a concrete case. Suppose the permission object is {"feeder":"1","plant_status":"0","mppts":"0"} plus the remaining keys, but "feeder_data" is missing. Today llFeeder and viewFeeder become VISIBLE. Then `getString("feeder_data")` throws, so llPlantStatus and llMPPTs are never hidden even though their flags are "0". What I want is this: llFeeder stays visible, llFeederData and viewFeederData keep the layout's visibility because there is no flag to read, and llPlantStatus and llMPPTs with their separators become GONE. Every later row then follows its own flag.

The visibility rules differ across two failure levels, and I want to keep them distinct. If the user data is not valid JSON, or has no "subMenu_permission" object, nothing can be decided for any row. The current outcome there is that every row keeps the layout's visibility. I keep that exactly: the parsing sits in its own try block that prints the trace and returns. Only failures of individual flags change behaviour, and only for rows after the failing one. A record with every key present gives the same result as before. For example, "1" shows the pair, and "0", "" or "true" hides it with GONE.

The smallest fix the code suggests is ten separate try/catch blocks around the existing ifs. That would repeat the same seven lines of visibility setting ten times, plus ten catch clauses. The method is already long and repetitive, and the repetition is where a row/separator mismatch would creep in. Instead I describe each flagged row once, as a small record of its permission key, its row and its separator. Then one loop applies the permissions with one try/catch per row. The loop body calls a helper that turns the flag into a visibility and applies it to both views. That way a row and its separator cannot drift apart.

I make the record a private static nested class holding three final fields and a constructor. It is private, so nothing outside the fragment can come to depend on it. The list of records lives in a field, built by a new private method that `init` calls right after the last `findViewById`. It must come after the lookups, because the records capture the view references; built earlier, they would hold nulls. The existing comment in `init` already insists that permissions run only after every field is assigned. I extend that comment to cover building the list as well.

The list keeps the old source order of the flags. Order no longer decides which rows get processed, but it still fixes the order in which stack traces appear if several flags are missing. llDGRunnnig stays out of the list, because it has never had a permission flag. Its comment in `init` and the one on viewDGRunningTime need to say this in terms of the list now, rather than in terms of the old method body. Both views are still looked up, and llDGRunnnig still gets its click handler from `setListener`, which I leave untouched.

In the per-row catch I keep catching `Exception`, not just the JSON exception type. The old single catch also absorbed anything else thrown while toggling, such as a view that turned out null. I do not want this rework to start crashing the fragment on something that used to be printed and skipped. The catch prints the trace, like the rest of the file, and moves on to the next row.

The type of a flag value does not change anything. `getString` still reads it as before, so a numeric 1 in the JSON is still coerced to "1" and shows the row, just as it does today. A JSON null still comes back as the string "null" and hides the row. I deliberately do not switch to `optString` with a fallback. That would turn a missing key into "hidden", and the task only asks that a missing flag no longer affects other rows. It does not ask to change what happens to the row whose flag is missing. That row keeps the layout's visibility, which is what it gets today.

The change needs `ArrayList` and `List` from the standard library. These are the only new imports. No other file touches any of this. The dashboard activities create the fragment with its no-argument constructor, and that still works because I add no constructor and change no public member. The names the activities read from Intent extras are in `setListener`, which stays as it is.

Several comments become false and need fixing. These are the method comment on `setSubMenuData` that describes the early stop, the catch comment about "whatever visibility was reached before the exception", and the comment on the "feeder" read saying no row is toggled at all. The class header comment gains one sentence saying each flag is read on its own. The fields holding rows and separators keep their comments. The one on separators still holds, since each separator's visibility is still set in step with its row, now through the shared helper.

A second example checks the parse-level path. Suppose the stored user data has no "subMenu_permission" key. Today `getJSONObject` throws before any flag is read, and every row keeps the layout's visibility. After the change the first try block throws at the same call, prints the trace and returns before the loop. The outcome is identical. The same holds if `AppUtils.getUserData` returns something that is not JSON at all.

A test should pin down both sides. With a complete permission object, the visibility of every flagged row and its separator must match the old rules. That includes mixed-case values such as "1" versus "0" and odd values like "true" being hidden. With one key removed from the middle, say "mppts", every row before and after it must follow its own flag, while llMPPTs and viewMppts keep the layout's visibility. With "subMenu_permission" absent, no row may change from the layout. llDGRunnnig and viewDGRunningTime must keep the layout's visibility in every case.

The fragment can also recreate its view, for instance after returning from the back stack. `onCreateView` runs `init` again, which rebuilds the list from the freshly looked-up views. That way the records never point at views from a destroyed layout. Because the list is replaced rather than appended to, repeated creation does not make the loop apply permissions twice to stale entries.

@@ -4,8 +4,9 @@
  * every row and separator and then applies visibility from the stored user record. Only after that
  * does setListener attach click handlers, so both later steps depend on the lookups done first.
  * Visibility comes from the "subMenu_permission" object in the JSON from AppUtils.getUserData: a
- * flag of "1" shows a row with its separator, and any other value hides both. Two rows open the
- * same FilterNewActivity and differ only in their extras.
+ * flag of "1" shows a row with its separator, and any other value hides both. Each flag is read on
+ * its own, so a missing or unreadable flag affects only its own row. Two rows open the same
+ * FilterNewActivity and differ only in their extras.
  */
 package tara.com.taraurja.fragment;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.activities.AddFeederDataNewActivity;
@@ -57,6 +61,11 @@
      */
     View viewFeeder, viewFeederData, viewPlantStatus, viewMppts, viewMpptsData, viewDieselGenerator,viewChangeFeederMeter;
     View viewBankDeposit, viewDGRunningTime, viewGallery, viewAddImages;
+    /**
+     * Rows governed by a permission flag, each paired with its separator and the key it is read
+     * from; built in init once every lookup is done, and read by setSubMenuData.
+     */
+    List<PermissionRow> permissionRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +91,8 @@
         llGenerator = view.findViewById(R.id.llGenerator);
         llChangeFeederMeter = view.findViewById(R.id.llChangeFeederMeter);
         llAddBankDeposit = view.findViewById(R.id.llAddBankDeposit);
-        // llDGRunnnig has no permission flag in setSubMenuData, so it keeps the layout's
-        // visibility while still getting a click handler.
+        // llDGRunnnig has no permission flag and is left out of permissionRows, so it keeps the
+        // layout's visibility while still getting a click handler.
         llDGRunnnig = view.findViewById(R.id.llDGRunnnig);
         llAddImages = view.findViewById(R.id.llAddImages);
         llGallery = view.findViewById(R.id.llGallery);
@@ -95,116 +104,92 @@
         viewDieselGenerator = view.findViewById(R.id.viewDieselGenerator);
         viewChangeFeederMeter = view.findViewById(R.id.viewChangeFeederMeter);
         viewBankDeposit = view.findViewById(R.id.viewBankDeposit);
-        // viewDGRunningTime is looked up here, but no flag in setSubMenuData changes it.
+        // viewDGRunningTime is looked up here, but it is not in permissionRows, so no flag changes
+        // it.
         viewDGRunningTime = view.findViewById(R.id.viewDGRunningTime);
         viewAddImages = view.findViewById(R.id.viewAddImages);
         viewGallery = view.findViewById(R.id.viewGallery);
-        // Permissions are applied only after every row and separator field is assigned, because
-        // setSubMenuData reads all of them.
+        // The permission rows are built, and permissions applied, only after every row and
+        // separator field is assigned, because both steps read all of them.
+        buildPermissionRows();
         setSubMenuData();
+    }
+
+    /**
+     * Pairs each flagged row with its separator and the "subMenu_permission" key that controls
+     * both, in the order the flags are applied. llDGRunnnig is not listed because it has no flag.
+     */
+    private void buildPermissionRows() {
+        permissionRows = new ArrayList<>();
+        permissionRows.add(new PermissionRow("feeder", llFeeder, viewFeeder));
+        permissionRows.add(new PermissionRow("feeder_data", llFeederData, viewFeederData));
+        permissionRows.add(new PermissionRow("plant_status", llPlantStatus, viewPlantStatus));
+        permissionRows.add(new PermissionRow("mppts", llMPPTs, viewMppts));
+        permissionRows.add(new PermissionRow("mppts_data", llMPPTsData, viewMpptsData));
+        permissionRows.add(new PermissionRow("diesel_generator", llGenerator, viewDieselGenerator));
+        permissionRows.add(new PermissionRow("change_feeder_meter", llChangeFeederMeter, viewChangeFeederMeter));
+        permissionRows.add(new PermissionRow("bank_deposit", llAddBankDeposit, viewBankDeposit));
+        permissionRows.add(new PermissionRow("add_gallery_img", llAddImages, viewAddImages));
+        permissionRows.add(new PermissionRow("view_gallery_img", llGallery, viewGallery));
     }
 
     /**
      * Reads the cached user JSON and toggles each row together with its separator. Each flag is
      * compared with "1" ignoring case: "1" shows the pair, while "0", "" or "true" hides it with
-     * GONE so it takes no space. All reads share one try block. If the user data is not valid
-     * JSON, lacks "subMenu_permission", or lacks any flag key, the exception stops the method at
-     * that key. Rows already handled keep their new state, and the rest keep the layout's
-     * visibility.
+     * GONE so it takes no space. If the user data is not valid JSON or lacks "subMenu_permission",
+     * nothing is toggled and every row keeps the layout's visibility. Otherwise every row is
+     * handled on its own: a row whose flag is missing keeps the layout's visibility, and the rows
+     * after it are still toggled from their own flags.
      */
     private void setSubMenuData() {
+        JSONObject subMenuPermissionJsonObject;
         try {
 
             String userData = AppUtils.getUserData(context);
             JSONObject jsonObject = new JSONObject(userData);
-            JSONObject subMenuPermissionJsonObject = jsonObject.getJSONObject("subMenu_permission");
-
-            // First flag read; if "subMenu_permission" has no "feeder" key, getString throws here
-            // and no row is toggled at all.
-            if(subMenuPermissionJsonObject.getString("feeder").equalsIgnoreCase("1")){
-                llFeeder.setVisibility(View.VISIBLE);
-                viewFeeder.setVisibility(View.VISIBLE);
-            }else{
-                llFeeder.setVisibility(View.GONE);
-                viewFeeder.setVisibility(View.GONE);
-            }
-
-            if(subMenuPermissionJsonObject.getString("feeder_data").equalsIgnoreCase("1")){
-                llFeederData.setVisibility(View.VISIBLE);
-                viewFeederData.setVisibility(View.VISIBLE);
-            }else{
-                llFeederData.setVisibility(View.GONE);
-                viewFeederData.setVisibility(View.GONE);
-            }
-
-            if(subMenuPermissionJsonObject.getString("plant_status").equalsIgnoreCase("1")){
-                llPlantStatus.setVisibility(View.VISIBLE);
-                viewPlantStatus.setVisibility(View.VISIBLE);
-            }else{
-                llPlantStatus.setVisibility(View.GONE);
-                viewPlantStatus.setVisibility(View.GONE);
-            }
-
-            if(subMenuPermissionJsonObject.getString("mppts").equalsIgnoreCase("1")){
-                llMPPTs.setVisibility(View.VISIBLE);
-                viewMppts.setVisibility(View.VISIBLE);
-            }else{
-                llMPPTs.setVisibility(View.GONE);
-                viewMppts.setVisibility(View.GONE);
-            }
-
-            if(subMenuPermissionJsonObject.getString("mppts_data").equalsIgnoreCase("1")){
-                llMPPTsData.setVisibility(View.VISIBLE);
-                viewMpptsData.setVisibility(View.VISIBLE);
-            }else{
-                llMPPTsData.setVisibility(View.GONE);
-                viewMpptsData.setVisibility(View.GONE);
-            }
-
-            if(subMenuPermissionJsonObject.getString("diesel_generator").equalsIgnoreCase("1")){
-                llGenerator.setVisibility(View.VISIBLE);
-                viewDieselGenerator.setVisibility(View.VISIBLE);
-            }else{
-                llGenerator.setVisibility(View.GONE);
-                viewDieselGenerator.setVisibility(View.GONE);
-            }
-
-            if(subMenuPermissionJsonObject.getString("change_feeder_meter").equalsIgnoreCase("1")){
-                llChangeFeederMeter.setVisibility(View.VISIBLE);
-                viewChangeFeederMeter.setVisibility(View.VISIBLE);
-            }else{
-                llChangeFeederMeter.setVisibility(View.GONE);
-                viewChangeFeederMeter.setVisibility(View.GONE);
-            }
-
-            if(subMenuPermissionJsonObject.getString("bank_deposit").equalsIgnoreCase("1")){
-                llAddBankDeposit.setVisibility(View.VISIBLE);
-                viewBankDeposit.setVisibility(View.VISIBLE);
-            }else{
-                llAddBankDeposit.setVisibility(View.GONE);
-                viewBankDeposit.setVisibility(View.GONE);
-            }
-
-            if(subMenuPermissionJsonObject.getString("add_gallery_img").equalsIgnoreCase("1")){
-                llAddImages.setVisibility(View.VISIBLE);
-                viewAddImages.setVisibility(View.VISIBLE);
-            }else{
-                llAddImages.setVisibility(View.GONE);
-                viewAddImages.setVisibility(View.GONE);
-            }
-
-            if(subMenuPermissionJsonObject.getString("view_gallery_img").equalsIgnoreCase("1")){
-                llGallery.setVisibility(View.VISIBLE);
-                viewGallery.setVisibility(View.VISIBLE);
-            }else{
-                llGallery.setVisibility(View.GONE);
-                viewGallery.setVisibility(View.GONE);
-            }
+            subMenuPermissionJsonObject = jsonObject.getJSONObject("subMenu_permission");
 
         } catch (Exception e) {
-            // Failures are only printed; the menu still appears with whatever visibility was
-            // reached before the exception.
+            // Without a readable permission object no row can be decided, so the menu keeps the
+            // layout's visibility.
             e.printStackTrace();
+            return;
+        }
+
+        for (PermissionRow permissionRow : permissionRows) {
+            try {
+                applyPermission(permissionRow, subMenuPermissionJsonObject.getString(permissionRow.permissionKey));
+            } catch (Exception e) {
+                // Only this row and its separator keep the layout's visibility; the remaining
+                // rows are still toggled from their own flags.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the row and its separator when the flag is "1" ignoring case, and hides both with GONE
+     * for any other value.
+     */
+    private void applyPermission(PermissionRow permissionRow, String flag) {
+        int visibility = flag.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE;
+        permissionRow.row.setVisibility(visibility);
+        permissionRow.separator.setVisibility(visibility);
+    }
+
+    /**
+     * A menu row that a single "subMenu_permission" flag shows or hides together with its
+     * separator.
+     */
+    private static class PermissionRow {
+        final String permissionKey;
+        final View row;
+        final View separator;
+
+        PermissionRow(String permissionKey, View row, View separator) {
+            this.permissionKey = permissionKey;
+            this.row = row;
+            this.separator = separator;
         }
     }
 
